The search panel reacts only to Enter. While the user types, the history list keeps showing every saved keyword, and nothing is searched until Enter is pressed. The lookup already supports substring matching, but it is never used that way. Searching should follow the typing: the history list should narrow to the entries that contain the typed text. When no saved entry matches, results for that text should appear once the user pauses, without a request for every keystroke. Because several searches can now overlap, a slow reply for an older keyword must not replace the results of a newer search.

Today the view has three ways to start a search. Pressing Enter saves the trimmed keyword and, if a search callback is registered, calls initSearchResult with the box text. Tapping a history row puts the saved keyword in the box and calls initSearchResult. When queryData finds no history rows, it switches to the result panel and calls getMsgLog with an empty keyword. No listener watches the text itself, so typing changes nothing on screen until Enter is pressed.

queryData is clearly written for more than it does. It wraps its argument in % for a LIKE match, and it hides the clear button and the heading whenever the keyword is not empty. Its own comment says every call passes an empty string, so that branch never runs. The history filter users would expect is already in the query. Nothing feeds it.

So I will attach a TextWatcher to et_search and, in afterTextChanged, call queryData with the trimmed text. If history contains "apple" and "banana" and the user types "ap", the present code still lists both and the clear button stays visible. With the watcher, the cursor holds only "apple", and the heading and clear button are hidden, because the keyword is not empty. That is the behaviour the existing branch describes. Clearing the box calls queryData with an empty string, which brings back the full history with its clear button.

The harder case is text that matches no saved keyword. queryData's else branch now calls getMsgLog("") without any condition. If I leave it, every keystroke with no match starts a request for the empty keyword. That costs a request per key and shows the wrong results. The branch therefore has to tell the two cases apart. An empty tempName keeps today's behaviour, an immediate fetch with "". The ll_clear handler and construction depend on that, and the comment on the clear handler says so. A non-empty tempName schedules a search for that text after a pause.

For the pause I use a Handler on the view's thread, a Runnable held in a field, and a fixed delay of 400 milliseconds. Scheduling first cancels whatever is waiting, so a burst of typing ends in one request. With an empty history, typing "a", "ab", "abc" in quick succession gives one fetch for "abc" once the user stops, where the present code gives none until Enter. I considered View.postDelayed, which needs no import. A dedicated Handler makes cancellation explicit and does not depend on the view being attached when the search is queued, so I prefer it. The only new imports are Handler, Editable and TextWatcher, all from the platform.

Cancellation has to happen in more places than the watcher. The awkward path is Enter without a search callback. The user types "abc" with no match, so a search is queued. Then the user presses Enter. insertData stores "abc" and queryData("") shows the history panel. 400 milliseconds later the queued runnable would fetch results into a panel that is no longer shown, or worse, one that the next queryData reveals with stale content. I therefore cancel at the top of queryData itself, since every call there decides afresh which panel is visible. That covers the watcher, Enter, the clear button and row deletion at once. initSearchResult cancels too. After a history tap or an Enter with a callback, an explicit search has started and a queued typing search must not replace it.

Overlap remains a problem even with debouncing. Requests can finish out of order. Suppose the user presses Enter on "a" and then immediately taps the history row "b". Two getMsgLog calls are in flight, and onSuccess assigns customerList and chatList and refills both adapters in whatever order the replies arrive. Today the slower reply for "a" can overwrite the results for "b", and the item click handlers then index into the "a" lists while the box shows "b". The watcher makes overlapping searches more common, so I add a request counter. getMsgLog increments it and captures the value in a final local. onSuccess returns early when the captured value is no longer the newest. In the example, "a" gets 1 and "b" gets 2. The late reply for "a" is dropped, and the panels and lists stay on "b". onFailed keeps only logging, so a failed newest request leaves the previous results, as the existing comment says.

The counter is a plain int without synchronisation. I believe that is fine, because the success callback already updates views and adapters directly, so it probably runs on the main thread, the same thread that increments the counter. If the HTTP helper ever delivered on a worker thread, the existing view updates would already be wrong.

The per-row delete listener calls queryData(""). That was correct when history was never filtered. Now, deleting a row from a filtered list would drop the filter and show everything while the box still shows the typed text. It should query again with the trimmed box text instead. If the deleted row was the last match, the else branch takes over and queues a search for that text, which is consistent with typing it. The clear-all handler keeps queryData(""). The clear button is visible only when the keyword is empty, so its call already matches the box.

I also override onDetachedFromWindow to cancel a waiting search. Otherwise a runnable queued just before the hosting screen closes could still run getMsgLog against a view that is gone. I do not touch the request counter there. A reply arriving after detach only fills adapters nobody sees, and bumping the counter would buy nothing.

Some things deliberately stay as they are. A search started by typing does not save history and does not call the search callback, just like a history tap. Saving and the callback remain tied to Enter, and Enter still stores the trimmed text and sends the untrimmed text to the callback. The more-rows, the item clicks and the three-row limit are unchanged. The public setters used by the message search screen, setChatPluginEntities, setOnClickSearch and setOnClickBack, keep their signatures and meaning. Setting text programmatically now triggers the watcher. The history tap does exactly that: it first shows the matching history, then initSearchResult switches to results and cancels anything queued, so the end state is the same as before.

Some comments become untrue and need mending. queryData's comment about every call passing an empty string becomes a note that typing passes the trimmed text and that the empty string matches all rows. The delete listener's comment must say that it queries with the box text. initSearchResult's comment should mention that a waiting typed search is dropped. The fields get short explanations of the delay, the waiting runnable and the counter.

A test should check four things. Typing a substring of a saved keyword narrows the list and hides the clear button and heading. Typing text with no saved match produces exactly one fetch, with the final text, after the pause. Pressing Enter, or tapping a history row, before the pause ends suppresses the queued fetch. A success reply for an older request does not change customerList, chatList or the adapters once a newer request has started. Clearing the box with history present should restore the full list with the clear button. With an empty history it should fetch once, immediately, for the empty keyword, as it does today.

@@ -17,9 +17,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -105,6 +108,21 @@
     List<MsgLogEntity.ChatListBean> chatList = new ArrayList<>() ;
     List<MsgLogEntity.CustomerListBean> customerList =new ArrayList<>();
     private RefreshView mRefreshView;
+    /**
+     * Typed text that matches no history is searched only after the user pauses this long, so
+     * fast typing does not start one request per key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler();
+    /**
+     * The search queued by typing, or null when none is waiting.
+     */
+    private Runnable pendingTypingSearch;
+    /**
+     * Counts started fetches; a reply is shown only when it belongs to the newest fetch, so a slow
+     * reply for an older keyword cannot overwrite newer results.
+     */
+    private int searchRequestSeq;
 
     /**
      * Without attributes, initAttrs is skipped, so the text size, color, hint and block size keep
@@ -197,6 +215,22 @@
                 return false;
             }
         });
+        // As the user types, the history list narrows to entries containing the text; when none
+        // match, the result panel shows results for the text once typing pauses.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queryData(s.toString().trim());
+            }
+        });
         //listview的每个item的点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,6 +257,7 @@
 //获取云聊记录列表
     private void getMsgLog(String search) {
         // Failures are only logged, so the panels keep whatever results they showed before.
+        final int requestSeq = ++searchRequestSeq;
         CommonBiz.getMsglog( search, new HttpCallBack<MsgLogEntity>() {
             @Override
             public void onFailed(String error) {
@@ -231,6 +266,10 @@
 
             @Override
             public void onSuccess(MsgLogEntity result) {
+                // A newer fetch has started since this one; its results win.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 customerList = result.getCustomerList();
                 chatList = result.getChatList();
                 // Example: 5 chat rows make the chat more-row visible and show rows 0 to 2;
@@ -318,6 +357,8 @@
     //根据关键词搜索云聊记录
     private void initSearchResult(String keyword) {
         // Hides history before fetching; the result lists fill in later, when the request returns.
+        // A typed search still waiting is dropped so it cannot replace these results.
+        cancelTypingSearch();
         llHistory.setVisibility(GONE);
         llSearchResult.setVisibility(VISIBLE);
         getMsgLog(keyword);
@@ -325,8 +366,10 @@
 
     //查询历史记录，有记录时显示历史列表，否则显示搜索结果
     private void queryData(String tempName) {
-        // The keyword is wrapped in % for a substring LIKE match, with the newest id first; every
-        // call here passes an empty string, which matches all rows.
+        // Any typed search still waiting is dropped, as this call decides afresh what is shown.
+        cancelTypingSearch();
+        // The keyword is wrapped in % for a substring LIKE match, with the newest id first; typing
+        // passes the trimmed box text, and the empty string matches all rows.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
         if (cursor.getCount() > 0) {
@@ -353,13 +396,14 @@
             adapter.setOnItemDelClickListener(new MyCursorAdapterList.OnItemDelClickListener() {
                 @Override
                 public void onItemClick(View view, String name) {
-                    // Deletes every row with that name, then queries again; if no rows remain, the
-                    // view moves to the result panel.
+                    // Deletes every row with that name, then queries again with the text in the
+                    // box, so a typed filter stays applied; if no rows match, the view moves to
+                    // the result panel.
                     db = helper.getWritableDatabase();
                     //执行删除掉名字是"name"的这一个元组
                     db.execSQL("delete from records where name = ?", new Object[]{name});
                     db.close();
-                    queryData("");
+                    queryData(et_search.getText().toString().trim());
                 }
             });
         }
@@ -368,7 +412,12 @@
             cursor.close();
             llSearchResult.setVisibility(VISIBLE);
             llHistory.setVisibility(GONE);
-            getMsgLog("");
+            // An empty keyword fetches at once; typed text waits for a pause in typing.
+            if (tempName.equals("")) {
+                getMsgLog("");
+            } else {
+                scheduleTypingSearch(tempName);
+            }
         }
 
     }
@@ -412,6 +461,34 @@
     }
 
     /**
+     * Replaces any waiting typed search with one for this keyword after the typing delay.
+     */
+    private void scheduleTypingSearch(final String keyword) {
+        cancelTypingSearch();
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                getMsgLog(keyword);
+            }
+        };
+        typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Uses a readable database handle from the helper.
      */
     public long getAllNum() {
